Let callers of the three-option popup decide which options close it when tapped. Today a tap only reports the option's index to the listener and the popup stays on screen, so every listener that wants it gone has to hold the popup and close it by hand, option by option. A caller should be able to say up front that, for example, only option 3 closes it, or that all three do. The listener must still be told about each tap, before the popup closes. Callers that ask for nothing must see no difference, and an index that matches no option should be rejected.

Each of the three text views has a click handler that does one thing: it calls isOK_AA on xieYiListener with 1, 2 or 3. Nothing in those handlers touches the window, and the class comment says so outright, leaving the closing to the caller. That is a reasonable default, because some choices may need the popup to stay up while something else happens. The cost is that the common case, pick an option and be done, needs the listener to keep a reference to the popup and remember to dismiss it in every branch that should end it.

The popup is the natural owner of this behaviour. It is itself a PopupWindow, so it can call dismiss directly, and it already knows which option was tapped. What it lacks is a way for the caller to state the wish. I want that wish expressed with the same numbers the listener already receives, so nobody has to learn a second naming for the options.

A single on/off switch for all taps would be smaller, but it fits badly here. The handlers pass distinct indices precisely because the options mean different things, and a caller may well want one of them to end the popup while another leaves it open. With one switch, such a caller would be back to dismissing by hand. So I accept any set of indices through setClosingOptions and remember them in a boolean array addressed by option number. Slot 0 stays unused, which is cheaper to read than subtracting one everywhere. Always dismissing is out of the question, since it would change what present callers get.

All three handlers go through one private method, chooseOption, so the rule about closing lives in one place. It tells the listener first and dismisses second. That order means that a dismiss listener, if a caller has set one, runs after the choice is known, and code inside isOK_AA still finds the popup showing, as it does now. A listener that already dismisses the popup itself stays correct, because a second dismiss on a window that is no longer showing does nothing. One consequence to accept is that a listener which closes this same popup and shows it again during the callback would see it closed afterwards, if that option is marked as closing.

Take a tap on the last text. Under the present lines it results in isOK_AA(3) and the window remains. After setClosingOptions(3), the same tap gives isOK_AA(3) followed by dismiss, while a tap on the middle text still gives only isOK_AA(2) and the window stays up. Without any call to the new method the array is all false, so every tap ends after the listener call, just as today.

Invalid indices deserve a clear answer. A caller who passes 0 or 4 has most likely counted from the wrong end, and ignoring that would leave a popup that mysteriously never closes. I throw an IllegalArgumentException naming the number. The new array is filled completely before it replaces the old one, so a rejected call such as setClosingOptions(1, 4) leaves the earlier choice intact rather than half applied. Each successful call replaces the previous set, and calling it with no arguments returns to the default.

The class comment has to change too, since its statement that no tap dismisses the popup would become false once a caller opts in. It should say that this is the default and point to the method that alters it. The field can be initialised where it is declared, and the handlers only read it when a tap arrives, so the caller can set it at any time after construction.

A test should pin down the default first: three taps, three indices, and the popup still showing. Then, with only 3 marked, taps on 1 and 2 leave it open and a tap on 3 closes it after the listener has run. Finally, 0 and 4 should both throw, and a set chosen earlier should survive the failed call.

@@ -1,8 +1,9 @@
 /*
  * Presents a three-option popup at the bottom of a parent view and forwards the chosen option
  * index to a listener. The constructor inflates and animates the layout, shows it, and then binds
- * three text views whose taps call isOK_AA with 1, 2 or 3. None of the taps dismisses the popup,
- * so the caller decides when to close it. After construction,
+ * three text views whose taps call isOK_AA with 1, 2 or 3. By default none of the taps dismisses
+ * the popup, so the caller decides when to close it; setClosingOptions names the options that
+ * close it by themselves. After construction,
  * nazhong_jinfei_yihui_tiju_jianfu_quantie switches the popup into report mode by setting a flag
  * and relabelling the middle option. The rest of the class holds standalone flag, text and number
  * values behind getter and setter pairs.
@@ -29,6 +30,10 @@
     private WEQAhumStealNonupleListener xieYiListener;
     // 是否为举报模式
     boolean type = false;
+    // Number of options; they are numbered from 1.
+    private static final int OPTION_COUNT = 3;
+    // Which options close the popup when tapped, by option number. Slot 0 is unused.
+    private boolean[] closingOptions = new boolean[OPTION_COUNT + 1];
     private String magnetiseText;
     private boolean impartFlag;
     private boolean mawgerFlag;
@@ -73,9 +78,9 @@
         TextView_qx = (TextView) _view8.findViewById(R.id.TextView_qx);
         // Option indices are fixed: 1 for the first text, 2 for the middle text (labelled for
         // reporting in report mode), and 3 for the last text.
-        TextView_pz.setOnClickListener(view -> xieYiListener.isOK_AA(1));
-        TextView_xc.setOnClickListener(view -> xieYiListener.isOK_AA(2));
-        TextView_qx.setOnClickListener(view -> xieYiListener.isOK_AA(3));
+        TextView_pz.setOnClickListener(view -> chooseOption(1));
+        TextView_xc.setOnClickListener(view -> chooseOption(2));
+        TextView_qx.setOnClickListener(view -> chooseOption(3));
     }
 
     /**
@@ -83,6 +88,33 @@
      */
     public void weigou_xiangzuo_jucan_tengdi_cezu_gongma_yaoshui(WEQAhumStealNonupleListener wxyListenr) {
         this.xieYiListener = wxyListenr;
+    }
+
+    /**
+     * Chooses which options close the popup once the listener has been told about the tap.
+     * By default none does. Each call replaces the earlier choice, so a call without arguments
+     * goes back to the default.
+     *
+     * @param options option indices as passed to isOK_AA, from 1 to 3
+     * @throws IllegalArgumentException if an index matches no option; the earlier choice is kept
+     */
+    public void setClosingOptions(int... options) {
+        boolean[] chosen = new boolean[OPTION_COUNT + 1];
+        for (int option : options) {
+            if (option < 1 || option > OPTION_COUNT) {
+                throw new IllegalArgumentException("No such option: " + option);
+            }
+            chosen[option] = true;
+        }
+        this.closingOptions = chosen;
+    }
+
+    private void chooseOption(int option) {
+        xieYiListener.isOK_AA(option);
+        // Harmless if the listener has already dismissed the popup.
+        if (closingOptions[option]) {
+            this.dismiss();
+        }
     }
 
     public boolean get_the_mawger_nepenthes_indorse() {
